A practice update can leave out its name, but it always sends complexity and points. Code that only wants to rename a practice must still supply both, and whatever it supplies goes out as if it were intended. Let callers state which of name, complexity and points they want to change, and send only those. An update that chooses nothing, an empty name chosen as the new name, or chosen points with no value should be refused on the spot, not sent. Requests built from all three values must keep working and sending exactly what they do today.

The request holds three values, and writeTo treats them unevenly. The name is added to the body only when TextUtils.isEmpty says it has content, while complexity and points are added unconditionally. So the only partial update possible today is one without a name. A caller who wants to rename a practice, or to change only its complexity, has no way to say so.

The cause is in the constructor's shape as much as in writeTo. Complexity arrives as a primitive int, so there is no value that means "not chosen": 0 is as much a value as 4. Points arrives as a JSONObject on which writeTo calls toString, so passing null to mean "leave it alone" ends in a NullPointerException while the body is written. The caller has to invent something for both, and the invented value travels to the server as if it were meant.

This is not far-fetched. The upload code passes the literal 4 as complexity next to a real name and real points. That may be right for an upload, but any later rename or points-only update following the same pattern would probably reset a complexity the user had picked. I leave that caller alone, because what it sends is its own decision and it has to keep sending it.

I want the choice of fields to be explicit, so I add a nested Builder to the request with one setter per field and a build method. The obvious alternative is more constructors, but a name with points, a complexity alone and a name alone each need their own signature, and the call site would not say which fields were left out. Another is to widen complexity to Integer and read null as absent. That changes the meaning of a null points in the existing constructor from a loud failure to a silent omission, which I do not want to slip in.

For that reason presence is recorded separately from the value. The request carries hasComplexity and hasPoints, and writeTo consults those flags. The existing public constructor sets both to true, so it still writes complexity and points every time, in the same order after the name, and a null points given to it still fails in writeTo as it does now. Name needs no flag, since an empty or null name is already left out and the builder never accepts an empty one.

Take the three-argument form with 4, "Flow" and a JSONObject holding a single entry a equal to 1. Under the present lines the body gets name "Flow", complexity 4 and points as the string {"a":1}. Under the new lines both flags are true and the same three additions happen with the same arguments. Now take a rename to "Flow" only. Today the nearest attempt is to pass 0, "Flow" and an empty JSONObject, which sends complexity 0 and points {} along with the name. With the builder, setName("Flow") followed by build gives a request that writes the name and nothing else.

A complexity of 0 deserves a thought of its own. Because the builder notes that setComplexity was called and does not compare the number with a default, setComplexity(0) sends 0, and never calling it sends nothing. Deriving presence from the value would have merged those two cases.

The setters refuse what cannot be expressed. An empty name would be dropped by the existing isEmpty check, so a caller who asked for it would see a successful update that did nothing to the name; setName throws IllegalArgumentException instead. setPoints does the same for null, which moves that failure to the line that made the mistake. An empty JSONObject is still accepted, since clearing the points may be a real intention. If nothing was set, build throws IllegalStateException, because a PUT with none of the three fields has no purpose.

One thing still has to be checked outside this code: what the server does with a PUT to user_practice that lacks complexity or points. It already receives bodies without a name whenever the name is empty, so omission probably means "keep the stored value" for the others too, but that should be confirmed before a screen relies on it. Existing requests do not depend on the answer, as their bodies stay as they are.

Some comments have to follow. The file header says the class sends all three fields, the note on points says it must never be null, and the comment in writeTo says complexity and points are always written. Each is true only for the constructor once partial requests exist, so I reword them, and I add a short description on the request class that tells a reader which of the two ways to use.

Tests should pin the body through a recording Serializer: the constructor yields name, complexity and points in that order, and drops only an empty name. Each setter used alone should yield exactly its own field, with setComplexity(0) as a separate case. The three refusals, an empty name, null points and a build with nothing chosen, should each be checked for their exception type. I would also keep a case for null points through the constructor, so that its present failure in writeTo is not softened by accident.

@@ -1,5 +1,6 @@
 /*
- * Sends a practice's name, complexity and points with a PUT to "user_practice" and parses the
+ * Sends a practice's name, complexity and points, or only those chosen through
+ * PracticeUpdateRequest.Builder, with a PUT to "user_practice" and parses the
  * reply into a SharePracticeTransportEntity. The annotation on PracticeUpdateRequest sets
  * needApiKey and needUserId, and its writeTo builds the body. createCall gives the HTTP result to
  * SharePracticeLoader, whose parseBody delegates to load. load runs JsonUtils.parseResponse with
@@ -56,19 +57,35 @@
         }
     }
 
+    /**
+     * The public constructor sends complexity and points every time. Use Builder to send only the
+     * fields that should change.
+     */
     @HttpConfig(needApiKey = true, needUserId = true, httpMethodType = HttpMethodType.PUT, needToken = false)
     public static class PracticeUpdateRequest extends ApiRequest<SharePracticeResponse> {
         private final int complexity;
+        private final boolean hasComplexity;
         private final String name;
         /**
-         * Must not be null, because writeTo calls toString on it.
+         * Must not be null when hasPoints is true, because writeTo then calls toString on it.
          */
         private final JSONObject points;
+        private final boolean hasPoints;
 
         public PracticeUpdateRequest(int complexity, String name, JSONObject points) {
             this.complexity = complexity;
             this.name = name;
             this.points = points;
+            this.hasComplexity = true;
+            this.hasPoints = true;
+        }
+
+        private PracticeUpdateRequest(Builder builder) {
+            this.complexity = builder.complexity;
+            this.name = builder.name;
+            this.points = builder.points;
+            this.hasComplexity = builder.hasComplexity;
+            this.hasPoints = builder.points != null;
         }
 
         @Override
@@ -78,21 +95,65 @@
 
         @Override
         public void writeTo(Serializer<?> serializer) {
-            // A null or empty name is left out of the body, while complexity and points are always
-            // written.
+            // A null or empty name is left out of the body, while complexity and points are left out
+            // only when a Builder was used without setting them.
             if (!TextUtils.isEmpty(name)) {
                 serializer.add("name", name, true);
             }
-            serializer.add("complexity", complexity, true);
-            // Sent as a single string holding the object's JSON text, for example {"a":1}, not as
-            // nested fields.
-            serializer.add("points", points.toString(), true);
+            if (hasComplexity) {
+                serializer.add("complexity", complexity, true);
+            }
+            if (hasPoints) {
+                // Sent as a single string holding the object's JSON text, for example {"a":1}, not
+                // as nested fields.
+                serializer.add("points", points.toString(), true);
+            }
         }
 
         @Override
         protected JsonResultParser<SharePracticeResponse> createCall(JsonHttpResult httpResult) {
             return new SharePracticeLoader(httpResult);
         }
+
+        /**
+         * Collects the fields to change. A field that is never set stays out of the body.
+         */
+        public static class Builder {
+            private int complexity;
+            private boolean hasComplexity;
+            private String name;
+            private JSONObject points;
+
+            public Builder setComplexity(int complexity) {
+                this.complexity = complexity;
+                this.hasComplexity = true;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                // writeTo would silently drop an empty name.
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("name must not be empty");
+                }
+                this.name = name;
+                return this;
+            }
+
+            public Builder setPoints(JSONObject points) {
+                if (points == null) {
+                    throw new IllegalArgumentException("points must not be null");
+                }
+                this.points = points;
+                return this;
+            }
+
+            public PracticeUpdateRequest build() {
+                if (!hasComplexity && name == null && points == null) {
+                    throw new IllegalStateException("no field to update");
+                }
+                return new PracticeUpdateRequest(this);
+            }
+        }
     }
 
 }
